The GraphRealizer sweep can only be run one way: the graph file, the anonymity parameter 2, the cap of 10000 sequences and the two passes are all fixed in the code. Trying another graph or k, or a quick short run, means editing and recompiling, and the output never says which graph, k or how many sequences it measured. Make these four settings command-line options, with defaults that reproduce today's run, and reject bad values with a usage message. Each pass should begin with one line naming the graph, k and how many sequences were kept out of how many.

The main method of this benchmark reads a graph, builds a DegreeAnonymizer2 for it, keeps some of the sequences it returns and then runs the nested sweep over innerIter, outerIter, sortVerticesRealize and shuffleMapping. Every input to that sweep that is not a sweep dimension is a literal: the file name "coAuthorsCiteseer.graph" in a local, the 2 passed to DegreeAnonymizer2, the 10000 in the while condition and the outer loop `for (int i = 0; i <= 1; i++)` that gives two passes. The args parameter of main is never read.

That is the gap. A sweep like this is most useful when you can point it at several graphs and several values of k, and when you can cut the sequence cap down to get a quick rough answer before a long run. Today each of those means editing the source. The printed lines also only carry the four sweep values and the tally, so output from two differently edited runs cannot be told apart afterwards.

I want four options: -graph with a file name that is still resolved below "graphs/", -k with the anonymity parameter, -max with the cap on kept sequences and -passes with the number of repetitions. Each takes one value after it, and any option left out keeps its default. The defaults are exactly today's literals, so running the class with no arguments behaves as it does now, apart from one new header line per pass.

I keep these settings in private static fields next to the existing real, total and time counters, with private constants for the defaults so the usage text can quote them. Static fields match how the class already works: the counters are static, and the sweep itself drives GraphRealizer through static fields. Passing a settings object around would be more ceremony than a single main method needs. The fields are private, so nothing outside can come to depend on them.

Parsing goes into a small private method that returns false on any problem, and main prints usage and returns before it reads a graph or builds a DegreeAnonymizer2. I considered positional arguments, which would take fewer lines. But with four optional values of which usually only one or two change, names are clearer, and "-max 500" cannot be confused with a k of 500. I stay away from any option-parsing library, because none is imported and the need is small. Integer.parseInt from java.lang is enough.

The edge cases the parser has to handle are an option as the last argument with no value, an unknown option, a non-integer value and values below 1. A missing value and an unknown option each get their own message. A NumberFormatException is caught and reported with the option and the offending text. -k, -max and -passes must each be at least 1. A pass count of 0 would silently do nothing, and a cap of 0 would run 192 combinations of zero attempts each. For k, the anonymizer probably expects a positive value, and a check here gives a clearer message than whatever it would do with 0. I do not add an upper bound on k, because a k larger than the graph supports is a question for DegreeAnonymizer2, not for argument parsing. "-h" and "-help" simply show the usage.

The pass loop becomes `for (int pass = 1; pass <= passes; pass++)`. The old counter i is used only as the loop variable, so I can rename it, and counting from 1 reads naturally in the header line. The graph is still read anew in every pass, as it is now. The reader gets "graphs/" + graphFile instead of the local filePath, which is no longer needed.

The cap keeps its post-increment form, `addedSolutions++ < maxSequences`, so the existing comment about comparing before adding stays true once its number is replaced by the field name. With the default of 10000, exactly the same sequences are kept as today, because the choice still follows the set's iteration order.

The header line is printed right after the sequences are collected. In the same tab-separated key:value style as the result lines, it shows the pass and pass count, the graph file, k, and partAnonRealSequences.size() over allkAnonRealSequences.size(). The second figure matters. When the anonymizer returns fewer sequences than the cap, every attempt total in that pass is smaller than the cap, and without the header a reader would have to infer why. This is one extra line of output per pass. Anyone who reads the output by line position should know that each pass now starts with it, so the task mentions it, and I update the comment that counts 192 printed lines per pass to say they follow the header.

Take an example with no arguments. Today the run reads graphs/coAuthorsCiteseer.graph, uses k = 2, keeps at most 10000 sequences and prints 192 result lines in each of two passes. Afterwards it does the same, and each pass begins with a line like "pass 1/2:	graph:coAuthorsCiteseer.graph,	k:2,	sequences:10000/N", where N is the size of the anonymizer's set and the kept count is the smaller of N and 10000.

Now the arguments "-k 5 -max 500 -passes 1". Today they are ignored, and the run is the same two-pass, k = 2, 10000-sequence sweep. Afterwards there is one pass: DegreeAnonymizer2 is built with 5, at most 500 sequences are tried per combination, and so each tally reads at most x/500. With "-max abc" the run prints "Option -max expects an integer, got abc" and then the usage text, and exits main without touching the graph. With "-k" alone it reports the missing value.

Some things deliberately stay as they are. The sweep ranges for innerIter and outerIter, the values tried for the two GraphRealizer statics, the 100 passed to the GraphRealizer constructor, the silent catch around constructGraph and the per-combination output format are all untouched. So is the fact that the sweep leaves sortVerticesRealize at 3 and shuffleMapping at 4. Making the sweep ranges configurable as well would be a separate and larger change. getGraph, getGraph2 and addEdge are public and unchanged. The header comment of the file describes the fixed run, so it has to be rewritten to say that the graph, k, cap and pass count come from the command line, and to name today's values as the defaults.

A test of this would exercise the parser rather than the long sweep. No arguments should leave the four defaults in place. Each option should change exactly its own setting. A trailing option without a value, an unknown option, a non-numeric value and a value of 0 for -k, -max or -passes should all be rejected. In a small end-to-end run, the header should show the kept count capped at the -max value, and each tally's total should equal that kept count.

@@ -1,10 +1,11 @@
 /*
  * Parameter sweep for GraphRealizer: main reads one graph, takes the sequences DegreeAnonymizer2
- * returns for the argument 2, keeps at most 10000 of them and tries to realize each under every
- * combination of inner and outer iteration counts and two static GraphRealizer settings. For each
- * combination it prints successes out of attempts and their total seconds, held in static
- * counters. The whole run repeats twice. getGraph and getGraph2 build small fixed graphs through
- * addEdge.
+ * returns for the chosen k, keeps at most a chosen number of them and tries to realize each under
+ * every combination of inner and outer iteration counts and two static GraphRealizer settings. For
+ * each combination it prints successes out of attempts and their total seconds, held in static
+ * counters. The graph file, k, the sequence limit and the number of passes come from the command
+ * line; without options the run reads coAuthorsCiteseer.graph with k = 2, keeps at most 10000
+ * sequences and repeats twice. getGraph and getGraph2 build small fixed graphs through addEdge.
  */
 package benchmarks;
 
@@ -28,6 +29,12 @@
 public class TestRealizer {
 	private static int real = 0, total = 0;
 	private static double time = 0;
+
+	private static final String DEFAULT_GRAPH = "coAuthorsCiteseer.graph";
+	private static final int DEFAULT_K = 2, DEFAULT_MAX_SEQUENCES = 10000, DEFAULT_PASSES = 2;
+
+	private static String graphFile = DEFAULT_GRAPH;
+	private static int k = DEFAULT_K, maxSequences = DEFAULT_MAX_SEQUENCES, passes = DEFAULT_PASSES;
 
 	/**
 	 * Adds b to a's set and a to b's, keeping adjacency symmetric; a repeated edge is absorbed by
@@ -84,26 +91,81 @@
 		return new AdjacentGraph(g);
 	}
 
+	/**
+	 * Reads options of the form -graph name, -k value, -max value and -passes value. Options that
+	 * are left out keep their defaults. Returns false if the arguments are invalid or help was
+	 * asked for.
+	 */
+	private static boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (opt.equals("-h") || opt.equals("-help")) {
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + opt);
+				return false;
+			}
+			String value = args[++i];
+			try {
+				if (opt.equals("-graph")) {
+					graphFile = value;
+				} else if (opt.equals("-k")) {
+					k = Integer.parseInt(value);
+				} else if (opt.equals("-max")) {
+					maxSequences = Integer.parseInt(value);
+				} else if (opt.equals("-passes")) {
+					passes = Integer.parseInt(value);
+				} else {
+					System.err.println("Unknown option " + opt);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Option " + opt + " expects an integer, got " + value);
+				return false;
+			}
+		}
+		if (k < 1 || maxSequences < 1 || passes < 1) {
+			System.err.println("Options -k, -max and -passes must be at least 1");
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestRealizer [-graph name] [-k value] [-max value] [-passes value]");
+		System.err.println("  -graph   graph file below graphs/ (default " + DEFAULT_GRAPH + ")");
+		System.err.println("  -k       anonymity parameter for DegreeAnonymizer2 (default " + DEFAULT_K + ")");
+		System.err.println("  -max     most sequences tried per combination (default " + DEFAULT_MAX_SEQUENCES + ")");
+		System.err.println("  -passes  number of times the whole sweep runs (default " + DEFAULT_PASSES + ")");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (!parseArgs(args)) {
+			printUsage();
+			return;
+		}
 		GraphRealizer.log = 0;
-		for (int i = 0; i <= 1; i++) {
-			String filePath = "coAuthorsCiteseer.graph";
-			Reader r = new Reader("graphs/" + filePath);
+		for (int pass = 1; pass <= passes; pass++) {
+			Reader r = new Reader("graphs/" + graphFile);
 			AdjacentGraph g = r.readInputGraphAlternateFormat();
 
 			// produce solutions to instance
-			DegreeAnonymizer2 da = new DegreeAnonymizer2(g, 2, true, true);
+			DegreeAnonymizer2 da = new DegreeAnonymizer2(g, k, true, true);
 			Set<CompactDegreeSequence> allkAnonRealSequences = da.getAllkAnonRealSequences();
 
 			Vector<CompactDegreeSequence> partAnonRealSequences = new Vector<CompactDegreeSequence>();
 			int addedSolutions = 0;
 			Iterator<CompactDegreeSequence> iter = allkAnonRealSequences.iterator();
-			// The post-increment compares the count before adding, so at most 10000 sequences are
-			// kept, chosen by the set's iteration order.
-			while (iter.hasNext() && addedSolutions++ < 10000)
+			// The post-increment compares the count before adding, so at most maxSequences sequences
+			// are kept, chosen by the set's iteration order.
+			while (iter.hasNext() && addedSolutions++ < maxSequences)
 				partAnonRealSequences.add(iter.next());
-
-			// 4 inner × 4 outer × 3 sort × 4 shuffle values give 192 printed lines per pass.
+			System.out.println("pass " + pass + "/" + passes + ":\tgraph:" + graphFile + ",\tk:" + k
+					+ ",\tsequences:" + partAnonRealSequences.size() + "/" + allkAnonRealSequences.size());
+
+			// 4 inner × 4 outer × 3 sort × 4 shuffle values give 192 result lines per pass, after
+			// the pass's header line.
 			for (int innerIter = 25; innerIter <= 100; innerIter += 25)
 				for (int outerIter = 50; outerIter <= 200; outerIter += 50) {
 					// The loops assign GraphRealizer's static fields directly; afterwards
